On the about screen, the theme background stops below the status bar, so the strip behind the status bar shows whatever lies underneath the screen. At the other end, the last card can stay partly covered by the navigation bar even when the page is scrolled all the way down. In landscape, a navigation bar or display cutout at the side can overlap the content. The background should fill the whole window, and all content should be readable clear of the system bars and cutout. Where there are no such insets, the layout should stay as it is.

The root Column builds its modifier as fillMaxSize, then statusBarsPadding, then background. Modifiers apply from the outside in, so the padding is taken off first and the background is drawn only in what remains. The status bar strip is therefore never painted by this screen. Whether that is noticeable depends on what the window shows behind it, but a theme colour that differs from the window colour gives a visible band.

The second problem is that statusBarsPadding is the only inset this layout asks for. The scrolling Column uses fillMaxSize, verticalScroll and a horizontal padding of 24.dp, and the list ends with a Spacer of 32.dp. None of these knows about the navigation bar. The call to statusBarsPadding suggests that the window is probably drawn edge to edge, and in that case the bottom and the sides need the same care as the top.

Take a portrait window with a 24dp status bar and a 48dp navigation bar. At present the background starts 24dp below the top edge, and at the end of the scroll the card finishes 32dp above the bottom edge, so the navigation bar covers its lowest 16dp. With the bottom inset added to the scrolled content, the card finishes 80dp above the edge, which is 32dp clear of the bar. The background then starts at the top edge, while the toolbar keeps its position below the status bar.

In landscape with three-button navigation, the same 48dp bar can sit at the right. The content is only 24dp from that edge, so the bar covers 24dp of anything that fills the column's width. Once the side inset is respected, the content ends 72dp from the edge: 48dp of inset plus the existing 24dp. A cutout at the side causes the same overlap, and systemBars does not include it. That is why I take the union of systemBars and displayCutout, which uses the larger value on each side instead of adding the two together.

I put the background before the inset padding on the root and pad the top and the sides there, so the toolbar and the content share the same edges. TopAppBar has window insets of its own by default, but windowInsetsPadding consumes what it applies, so the toolbar does not add the same space a second time. Simply swapping background and statusBarsPadding would repair the top strip but leave the bottom and the sides as they are.

The bottom inset does not belong on the root. There it would cut the scroll area short above the navigation bar and leave a permanently empty band. Placed after verticalScroll, it becomes part of the scrolled content: items pass behind the bar while the page moves, and the last one can still be brought clear of it. I prefer windowInsetsPadding to a Spacer sized from the inset, because the padding takes into account insets that a parent has already consumed. I also avoid safeDrawing, since it includes the keyboard, which has no bearing on this page.

When the insets are zero, or a parent has already consumed them, every added padding is zero and the spacing stays at 24.dp on the sides and 32.dp at the end. A host that pads for the navigation bar without consuming the inset would produce extra space, so the place where this screen is hosted still has to be checked. The comment on the closing Spacer needs rewording too, because the scroll now ends with the inset and not with the Spacer.

A UI test should supply known insets and pin three things: the background reaches the top edge, the last card ends above the navigation bar after scrolling to the end, and a side inset moves the toolbar and the content by the same amount. A case with zero insets should confirm that the layout does not shift.

@@ -3,7 +3,8 @@
  * name, version, description, a feature list, an extra section and a credits card. One back
  * callback from rememberNavigateBack is shared by the system back gesture and the toolbar arrow,
  * so both leave the screen the same way. InfoRow draws each feature entry as an icon beside a
- * string, both looked up by resource id.
+ * string, both looked up by resource id. The background fills the whole window, while the toolbar
+ * and the content keep clear of the system bars and the display cutout.
  */
 package ui.about
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -58,9 +65,21 @@
     // arrow in step.
     BackHandler(onBack = onBack)
 
+    // System bars and display cutout together, so that a navigation bar or a notch at the side in
+    // landscape is avoided as well as the status bar.
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+    // The background comes before the inset padding so that it also paints the strips behind the
+    // bars. The top and the sides are padded here, for the toolbar and the content alike; the
+    // toolbar's own default insets don't add them again because this padding consumes them. The
+    // bottom is left to the scrolling column.
     Column(
-        Modifier.fillMaxSize().statusBarsPadding()
+        Modifier
+            .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .windowInsetsPadding(
+                screenInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
     ) {
         TopAppBar(
             title = { AboutComposables.TitleLambda() },
@@ -78,6 +97,9 @@
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
+                // Applied inside the scroll, so the content passes behind the navigation bar while
+                // moving and its end can still be scrolled clear of the bar.
+                .windowInsetsPadding(screenInsets.only(WindowInsetsSides.Bottom))
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -149,7 +171,8 @@
                 content = AboutComposables.CardLambda
             )
 
-            // Leaves room after the card so it isn't flush against the bottom of the scroll.
+            // Leaves room after the card so it isn't flush against the navigation bar, or against
+            // the bottom of the scroll where there is no bottom inset.
             Spacer(Modifier.height(32.dp))
         }
     }
